When a settings row is selected and focus is handed to it through a deferred request, the focus is lost whenever that row is not laid out at the moment the request runs, for example after a jump to a row far down the list. The request simply does nothing, leaving focus wherever it was, which is confusing on D-pad and keyboard navigation. The deferred request should bring the selected row into view and hand it focus once it exists. It should try only a bounded number of times, and still give up if the selection has moved meanwhile.

The settings kind of this runnable, kind 3, is handled in the default branch of run(). It casts arg to SettingsRenderer and compares its state.selectedIndex with the stored index. When they match, it asks the RecyclerView in target for the holder at the adapter position stored in count. If a holder comes back, its itemView takes focus. If not, the comment there says it plainly: a row that is not laid out yields a null holder, and then nothing is focused. The request is posted once, runs once, and any miss is final.

That is the weakness I want to fix. findViewHolderForAdapterPosition only knows about rows the layout manager has actually placed. When the selected row is outside the visible window, and the selection can land there by a jump or by restored state, the runnable finds nothing and quietly drops the request. The selection model then says one row is selected while focus stays somewhere else, which is the worst state for a focus-driven list.

What is wanted is for the settings request to bring the row into existence and then try again. RecyclerView already provides the means: scrollToPosition asks the layout manager to place the target position, and posting to the view queues work for later on its own thread. So when the holder is null, the branch can scroll to count and post a fresh settings request for the same index, renderer, list and position. That request runs again after the layout has probably happened, and the usual holder lookup then succeeds.

Re-posting without limit would be dangerous. If the row never appears, for instance because the adapter shrinks or the layout manager ignores the scroll, the runnable would keep posting itself forever. So the request carries a budget of layout retries. The public settings constructor starts it at a fixed small number, three. Each re-post passes the budget reduced by one, and at zero the branch behaves exactly as today and focuses nothing. The budget lives in a new private final field. The re-post goes through a private constructor that takes it, and the existing public constructor delegates to it with the starting value. That constructor's parameter list stays as it is, including the View argument it already ignores, so any code that builds settings requests today still compiles.

I considered reusing count or index for the budget, the way the other kinds treat count as a retry counter. That does not work for kind 3, though: count is the adapter position and index is the selection it must still match. Both must stay intact across retries, so a separate field is the honest choice. The other three constructors have to set the new final field too. They set it to zero, and nothing in their branches reads it.

A few guards keep the retries from being wasted or harmful. The re-check of selectedIndex already sits at the top of the branch, so every retry drops itself as soon as the selection moves; a stale retry can never steal focus from a newer selection. Before scrolling, I check that the position is a real adapter position: the adapter is present, count is not negative, and count is below getItemCount(). A position that no longer exists would only make the list jump for nothing, and findViewHolderForAdapterPosition would keep returning null until the budget ran out. I also require the list to be attached to its window. A detached RecyclerView will not lay out, and posting to it only queues work until some later attach, which is exactly the kind of late run the class header promises has no effect.

Ordering matters. scrollToPosition requests a layout, and the post that follows is queued behind that layout pass, so the retry probably runs after the row is placed. If it does not, the budget simply lets it try once more, and the retry needs no knowledge of timing to be correct. I keep plain post rather than postDelayed with a frame delay, because the kind 1 path's caller uses a 16 ms delay for a different purpose and copying it here would add latency for no gain.

A worked example: selectedIndex is 5, the request holds index 5 and count 40, the adapter has 60 items, and rows 0 to 12 are on screen. Today the holder for 40 is null and the request ends with no focus change. With the new lines, layoutRetries is 3, the list is attached and 40 is below 60. So the list scrolls to 40 and posts a request with budget 2, and when that runs the holder for 40 exists and its itemView takes focus. With an adapter of only 30 items the position check fails and nothing happens, the same as today. If the user moves the selection to 6 before the retry runs, the index check fails and the retry ends quietly.

Kinds 0, 1 and 2 are untouched in behaviour. The feed fragment still builds its request with fragment, list, position and attempts left. The section path still builds one from its dispatch lambda, holder, index and attempts. Their constructors keep their signatures and only gain the zero assignment, and their branches in run() are unchanged. The new local names in the default branch, renderer and recyclerView, do not clash with helper, retryLimit or feedFragment in the shared switch scope.

The comments have to follow. The class header says every branch does nothing when its owner is unusable. That stays true, but it should now also say that a settings request whose row is missing scrolls to it and tries again a bounded number of times. The doc on kind should say the default branch may post the settings request again. The comment about the null holder becomes a description of the retry and of giving up once the budget is spent.

A test should pin down several things. A matching request whose row is laid out focuses it immediately and posts nothing. A matching request whose row is missing scrolls to the position and posts exactly one follow-up with a reduced budget. After the budget is spent there is no further scroll or post. A changed selection drops the request at any stage. An out-of-range position, or a missing adapter, neither scrolls nor posts, and a detached list does neither.

@@ -2,7 +2,8 @@
  * Wraps one of four deferred focus or loading steps in a Runnable; the constructor used sets kind
  * and fills the shared arg and target fields, whose types differ per kind, and run() casts them
  * back. Every branch first checks that its owner is still usable and otherwise does nothing, so a
- * late run has no effect.
+ * late run has no effect. A settings request whose row is not laid out yet scrolls the list to the
+ * row and posts itself again, a bounded number of times, until the row can take focus.
  */
 package app.focus;
 
@@ -18,7 +19,8 @@
 
     /**
      * 0 is the scroll helper, 1 the section holder, 2 the feed fragment, and 3 the settings
-     * renderer, which run() handles in its default branch.
+     * renderer, which run() handles in its default branch and may post again while its row is not
+     * laid out.
      */
     public final int kind;
     public final Object arg;
@@ -29,6 +31,13 @@
     public final int count;
     public final int index;
     public final Object target;
+    /**
+     * Only kind 3 uses this: how many more times the request may scroll its row into place and
+     * post itself again when the row is not laid out yet. The other kinds keep it at zero.
+     */
+    private final int layoutRetries;
+
+    private static final int SETTINGS_LAYOUT_RETRIES = 3;
 
     public DeferredRunnable(InfiniteScrollHelper infiniteScrollHelper, int index, int count, kotlin.jvm.functions.Function0 condition) {
         this.kind = 0;
@@ -36,14 +45,20 @@
         this.index = index;
         this.count = count;
         this.target = condition;
+        this.layoutRetries = 0;
     }
 
     public DeferredRunnable(View view, int index, SettingsRenderer renderer, RecyclerView recyclerView, int count) {
+        this(index, renderer, recyclerView, count, SETTINGS_LAYOUT_RETRIES);
+    }
+
+    private DeferredRunnable(int index, SettingsRenderer renderer, RecyclerView recyclerView, int count, int layoutRetries) {
         this.kind = 3;
         this.index = index;
         this.arg = renderer;
         this.target = recyclerView;
         this.count = count;
+        this.layoutRetries = layoutRetries;
     }
 
     public DeferredRunnable(FeedFragment feedFragment, RecyclerView recyclerView, int index, int count) {
@@ -52,6 +67,7 @@
         this.target = recyclerView;
         this.index = index;
         this.count = count;
+        this.layoutRetries = 0;
     }
 
     public DeferredRunnable(DispatchLambda dispatchLambda, SectionViewHolder sectionViewHolder, int index, int count) {
@@ -60,6 +76,7 @@
         this.arg = sectionViewHolder;
         this.index = index;
         this.count = count;
+        this.layoutRetries = 0;
     }
 
     @Override // java.lang.Runnable
@@ -97,19 +114,33 @@
                 }
                 return;
             default:
-                // If the selection moved since posting, the request is dropped.
-                if (index == ((SettingsRenderer) arg).state.selectedIndex) {
-                    // A row that is not laid out yields a null holder, and then nothing is
-                    // focused.
-                    RecyclerView.ViewHolder holder = ((RecyclerView) target).findViewHolderForAdapterPosition(count);
+                SettingsRenderer renderer = (SettingsRenderer) arg;
+                RecyclerView recyclerView = (RecyclerView) target;
+                // If the selection moved since posting, the request is dropped, also on a retry.
+                if (index == renderer.state.selectedIndex) {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(count);
                     View view = holder != null ? holder.itemView : null;
                     if (view != null) {
                         view.requestFocus();
                         return;
+                    }
+                    // A row that is not laid out yields a null holder. While retries are left and
+                    // the position exists in the adapter, the list scrolls to it and the request
+                    // is posted again for after the next layout; once they run out, nothing is
+                    // focused.
+                    if (layoutRetries > 0 && recyclerView.isAttachedToWindow()
+                            && isAdapterPosition(recyclerView, count)) {
+                        recyclerView.scrollToPosition(count);
+                        recyclerView.post(new DeferredRunnable(index, renderer, recyclerView, count, layoutRetries - 1));
                     }
                     return;
                 }
                 return;
         }
     }
+
+    private static boolean isAdapterPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
 }
